When an audio attachment fails to download, the row only adds a small red icon. The label still shows the time or size, the play button looks the same as before the failure, and the waveform may still show progress. Tapping the red icon does nothing, so users do not know the download can be tried again. After a failure, the row should say plainly that the download failed and that tapping retries it. The failed state should be visible on the button and the waveform too. Tapping the failure icon should do the same as tapping the play button, including being unavailable while a load is running.

The audio row in the first branch of g is built from two flags and a player state. The loading flag decides whether the round button is enabled and whether it shows the spinner from d3_2.a or a playback icon. The error flag is read only once, at the end of the row. There it decides whether H1_2.a draws c4.d_2.F() in StatusColors.colorRed with the description "Falha ao baixar". That icon gets a null modifier and the defaults mask 4, so it has no click handling at all.

Everything else in the row ignores the error flag. The button background is always StatusColors.colorBlue. The playback description is "Pausar" or "Tocar" from isPlaying(). The waveform bars light up whenever i5 / 18.0F is below progressState.i(). The label is the time label, or "Áudio · " plus the formatted size when the time label is empty. After a failure the row therefore looks almost ready to play, and the only hint is an icon that cannot be tapped.

The button's handler is a WorkOrderSyncContinuation. It is built from the coroutine scope, the player state, the loading and error states, the context and the attachment, and it is kept under the group -1977722932. Since it receives both the loading and error holders and the attachment, it is probably the code that fetches and starts the audio, and it probably clears or sets the error flag as it goes. So retrying is already possible by pressing the play button. Nothing in the row says so.

I want the failed state to show in four places. First, I read the error flag once into a local boolean, failed, just before buttonModifier is built. The button colour, its description, the waveform and the label then all agree on one value for the pass. The later failedState read for the icon stays as it is. It is the same holder, so it gives the same value within one composition.

The button background becomes StatusColors.colorRed when failed is true and stays StatusColors.colorBlue otherwise. The playback description changes from a two-way choice to a three-way one. It is "Pausar" while isPlaying() is true, "Tentar novamente" when not playing and failed, and "Tocar" in every other case. Playing keeps precedence, just as it already does for the icon itself, so the description never contradicts the pause vector being drawn. The H1_2.a call keeps its flags 3072 and defaults mask 4. The description was already a non-static argument, so moving it into a local changes nothing about how the call is keyed.

The waveform stops highlighting when the download failed. The bar colour test becomes !failed && i5 / 18.0F < progressState.i(). With failed true, all eighteen bars take the dimmed gray from o0.t_2.b(0.35F, StatusColors.colorGray). Bar heights, widths and the shape from G.e_2.a(1) stay as they are, so the layout does not jump when the flag changes.

The label changes its text and its colour on failure. Today the value comes from timeLabelState, with the size fallback when it is empty. I keep that path, but only when failed is false. When failed is true the text becomes "Falha ao baixar · toque para tentar novamente". The colour is read from ((R.f0_2) composer.l(R.h0_2.a)).s into a local first, and is replaced by StatusColors.colorRed only in the failed case. I keep the composition-local read unconditional so the composer sees the same reads on every pass whether or not the flag is set. The g4_2.b call keeps fontSize from a.a_2.f0(11) and its flags 3072. Only the colour argument becomes the local.

Finally, the failure icon becomes tappable. I could remember a second handler for it in its own group, but there is no second action to build. The only known way to start a download is the handler already cached as onToggle. A new remember group would also add a slot to the composer's table just to hold a second copy of the same action. Instead I build the icon's modifier with the same androidx.compose.foundation.a_2.d call the button uses: a size of 24 through c_2.n, the same enabled boolean, the same onToggle and the same mask 6. I pass that modifier to H1_2.a with the defaults mask 0, so the modifier is actually used. The description stays "Falha ao baixar", so anything that finds the icon by that text still finds it.

Reusing enabled means the icon is disabled exactly when the button is, which is while the loading flag is true. Tapping it during a running load cannot start a second one. Because the clickable modifier is created inside the existing -1977670257 group and no new U or q calls are introduced, the group structure of the row is unchanged. This matters because the comments in the file warn that every U must stay paired with its q(false).

I considered putting a separate retry button next to the icon. That would need a whole extra node with the Y, m or h0, and setter sequence, for something the existing icon can do by itself. I also considered changing the playback icon itself to a retry glyph. The only vector built here is the cached pause path, and I would rather not draw a new vector by hand for this.

Take an attachment whose time label is empty and whose size Formatters.formatBytes renders as X. Under the present lines, with the error flag true and the loading flag false, the row shows a blue button described as "Tocar" and bars lit up to the current progress. The label reads "Áudio · X" in the theme colour, and the red icon does nothing when tapped. Under the new lines the same input gives a red button described as "Tentar novamente" and eighteen gray bars. The label reads "Falha ao baixar · toque para tentar novamente" in red, and tapping the red icon runs onToggle. With the error flag false and a time label of, say, 0:12, both versions render identically: blue button, "Tocar" or "Pausar", progress bars, "0:12" in the theme colour and no icon.

There are two edge cases to consider. When the loading and error flags are both true, the spinner still takes precedence inside the button. The label still shows the failure text, and both the button and the icon are disabled through enabled. When the player reports playing while the error flag is set, the description stays "Pausar". The button is still red, because that colour comes only from failed.

No caller has to change. The seven-argument constructor keeps its signature and field assignments, and the session and candidate branches are untouched. The class comment at the top describes the row as having "an error icon", so I extend it to say the icon retries a failed download. The comment above the failure icon also gets a sentence saying that tapping it runs the play button's handler and is disabled during a load.

A test should render the row with the error flag true and check three things. The label text is the failure message, the button node has the description "Tentar novamente", and clicking the node described "Falha ao baixar" invokes the same handler as the button. With the loading flag also true, that node should be disabled. A second case with the error flag false should still show "Tocar" and the time label or the "Áudio · " size fallback, and the icon should be absent.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by the variant that each constructor fixes. The
  * first is an audio attachment row with a play or pause button, waveform bars, a label and an
- * error icon. The second is a row of actions for an inactivity candidate, and the third is a root
+ * error icon that retries a failed download when tapped. The second is a row of actions for an
+ * inactivity candidate, and the third is a root
  * screen picked by session state with an animated overlay on top. All three constructors store
  * their arguments in the same eight generic fields, and g casts them back per branch, so what a
  * field holds depends on which constructor ran. Each branch either skips when the changed flags
@@ -164,8 +165,13 @@
                         F0.h_2 setModifier = F0.j_2.d;
                         V.e_2.U(setModifier, composer, materialized);
                         A.y0_2 rowScope = A.y0_2.a;
+                        // Read once up front so the button colour, its description, the waveform
+                        // and the label all agree on whether the last download failed.
+                        boolean failed = (Boolean) this.secondState.getValue();
+                        // A failed download turns the button red, since pressing it again is how
+                        // the download is retried.
                         h0.q_2 buttonModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 40),
-                                StatusColors.colorBlue, G.e_2.a);
+                                failed ? StatusColors.colorRed : StatusColors.colorBlue, G.e_2.a);
                         V.Z_2 loadingState = this.firstState;
                         // The button is enabled only while the loading flag is false, so it cannot
                         // be pressed again while a load is running.
@@ -255,8 +261,10 @@
                                 playbackIcon = android.support.v4.media.session.b_2.n();
                             }
                             // The description follows the same isPlaying() test as the icon
-                            // choice, giving Pausar while playing and Tocar otherwise.
-                            H1_2.a(playbackIcon, audioPlayerState.isPlaying() ? "Pausar" : "Tocar", null, o0.t_2.c, composer, 3072, 4);
+                            // choice, giving Pausar while playing; otherwise it is Tentar novamente
+                            // after a failed download and Tocar in every other case.
+                            String playbackDescription = audioPlayerState.isPlaying() ? "Pausar" : failed ? "Tentar novamente" : "Tocar";
+                            H1_2.a(playbackIcon, playbackDescription, null, o0.t_2.c, composer, 3072, 4);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -310,30 +318,40 @@
                         }
                         V.e_2.U(setModifier, composer, materialized4);
                         composer.U(-1659634727);
-                        // Waveform bars, highlighted up to the playback progress.
+                        // Waveform bars, highlighted up to the playback progress. After a failed
+                        // download no bar is highlighted, since there is no playback to show.
                         for (int i5 = 0; i5 < 18; i5++) {
                             A.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.r(modifier,
                                     smallGap), i5 * 7 % 14 + 6),
-                                    i5 / 18.0F < audioPlayerState.progressState.i() ? StatusColors.colorBlue : o0.t_2.b(0.35F, StatusColors.colorGray), G.e_2.a(1)), composer, 0);
+                                    !failed && i5 / 18.0F < audioPlayerState.progressState.i() ? StatusColors.colorBlue : o0.t_2.b(0.35F, StatusColors.colorGray), G.e_2.a(1)), composer, 0);
                         }
                         composer.q(false);
                         composer.q(true);
                         String value = (String) audioPlayerState.timeLabelState.getValue();
                         // An empty time label falls back to a size label instead; for example, a
                         // size that Formatters.formatBytes renders as X is shown as "Áudio · X".
-                        if (value.length() == 0) {
+                        long labelColor = ((R.f0_2) composer.l(R.h0_2.a)).s;
+                        // After a failed download the label tells the user how to retry instead
+                        // of showing a time or size, and takes the failure colour.
+                        if (failed) {
+                            value = "Falha ao baixar \u00b7 toque para tentar novamente";
+                            labelColor = StatusColors.colorRed;
+                        } else if (value.length() == 0) {
                             Locale locale = Formatters.locale;
                             value = V.n_2.A("\u00c1udio \u00b7 ", Formatters.formatBytes(ticketAttachment.size));
                         }
                         long fontSize = a.a_2.f0(11);
-                        g4_2.b(value, null, ((R.f0_2) composer.l(R.h0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0,
+                        g4_2.b(value, null, labelColor, fontSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.q(true);
                         composer.U(-1977670257);
                         // The failure icon is added beside the column only while the error flag is
-                        // true; the play button stays in place.
+                        // true; the play button stays in place. Tapping the icon runs the same
+                        // handler as the play button, so it retries the download, and like the
+                        // button it is disabled while a load is running.
                         if ((Boolean) failedState.getValue()) {
-                            H1_2.a(c4.d_2.F(), "Falha ao baixar", null, StatusColors.colorRed, composer, 48, 4);
+                            h0.q_2 retryModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 24), enabled, null, null, onToggle, 6);
+                            H1_2.a(c4.d_2.F(), "Falha ao baixar", retryModifier, StatusColors.colorRed, composer, 48, 0);
                         }
                         composer.q(false);
                         composer.q(true);
